The slow-scroll helper always installs a horizontal, non-reversed layout manager on a ViewPager2's inner RecyclerView, whatever the pager was set up with. On a pager configured for vertical paging, applying the helper turns it sideways: pages are laid out left to right while the pager still expects vertical swipes. The start-edge snapping also only covers horizontal scrolling. The helper should keep the pager's existing orientation and reverse-layout setting. Programmatic page changes should line the target page up with the start edge in both directions, so one helper serves every pager in the app.

Today `setSlowScrollSpeed` fetches the RecyclerView that ViewPager2 keeps as its first child and reads its current `LinearLayoutManager`. It then uses that manager only for a null check. The replacement is built with `LinearLayoutManager.HORIZONTAL` and `false` hard-coded, and the comment above the lookup admits this: the old manager is only checked for presence and the replacement is always horizontal and not reversed. Everything the pager had configured on its layout manager is thrown away. Orientation is the setting that matters most.

Take a pager set to vertical orientation. Its inner manager reports `getOrientation()` as `LinearLayoutManager.VERTICAL`, which is 1. Once the helper runs, the RecyclerView gets a manager with orientation 0, `HORIZONTAL`. The pages now sit side by side while the pager still treats drags as vertical. For a horizontal pager the two values agree (0 before, 0 after), so the hard-coded value happens to be right there.

The fix belongs where the information already is. The old manager is in hand at the moment the new one is built, so I read `getOrientation()` and `getReverseLayout()` from it into two final locals and pass them to the constructor in place of the literals. I prefer this to adding an orientation parameter to `setSlowScrollSpeed`. A parameter would push the duty of repeating the pager's orientation onto every caller, and the signature existing callers use would have to change or gain an overload. Copying from the old manager keeps the public method exactly as it is and makes the helper follow the pager's configuration with no extra input. It works because ViewPager2 keeps its orientation on that inner manager. Copying reverse layout costs nothing and avoids the same silent override for a manager that lays out reversed. For the common case of a horizontal, non-reversed pager the constructor receives 0 and false, as it does today, so nothing changes there.

Orientation alone would leave the scroller half-configured. The anonymous `LinearSmoothScroller` overrides only `getHorizontalSnapPreference`, so in a vertical pager the vertical preference falls back to the library default. As far as I know that default derives the snap from the direction of travel. When the target lies further down, it snaps to the end edge rather than the start edge, which differs from the horizontal behaviour the helper deliberately chose. I therefore add a matching `getVerticalSnapPreference` override that also returns `SNAP_TO_START`. I also adjust the horizontal comment so each override says which direction it serves. The speed override, `calculateSpeedPerPixel`, works off `densityDpi` alone and needs no change for either orientation: 200 milliseconds per inch at 400 dpi is still 0.5 ms per pixel whichever way the pages move.

One edge case concerns ordering. ViewPager2 probably pushes later `setOrientation` calls to the manager instance it created itself, not to the one the helper installs. A pager should therefore have its orientation set before the helper is called. Because the helper now copies whatever the inner manager holds at call time, calling it after configuration gives the right result. Calling it before configuration gives what the pager had at that moment, which is the same as today for the default horizontal case. The cast to `LinearLayoutManager` and both early returns stay as they are, so a pager with no inner RecyclerView or no manager is still left untouched.

Besides the constructor and the scroller, the comment above the manager lookup is now false and gets rewritten. I also extend the class Javadoc and the header comment to say the orientation and reverse-layout setting carry over and that start-edge snapping applies in both directions. Callers will notice only one thing: vertical or reversed pagers now keep their layout after the helper runs.

A test should build a ViewPager2 with vertical orientation, apply the helper, and assert that the RecyclerView's new manager is a different instance whose `getOrientation()` is `VERTICAL` and whose `getReverseLayout()` matches the original. A second case with the default horizontal pager should confirm `HORIZONTAL` and false. A smooth-scroll test in the vertical case can then check that after `setCurrentItem(index, true)` the target page's top edge lines up with the pager's top edge.

@@ -1,6 +1,7 @@
 /*
  * Installs a new LinearLayoutManager on the pager's inner RecyclerView. Its smoothScrollToPosition
- * uses a LinearSmoothScroller with a custom speed and start-edge snapping.
+ * uses a LinearSmoothScroller with a custom speed and start-edge snapping. The orientation and
+ * reverse-layout setting of the previous manager carry over to the new one.
  */
 package com.albetix.phone.utils;
 
@@ -14,7 +15,10 @@
 
 /**
  * Replaces the layout manager of a {@link ViewPager2} so that smooth scrolling
- * runs at the given speed in milliseconds per inch.
+ * runs at the given speed in milliseconds per inch. The replacement keeps the
+ * orientation and reverse-layout setting of the manager it replaces, so the
+ * helper works for vertical as well as horizontal pagers, and the target page
+ * lines up with the pager's start edge in either direction.
  *
  */
 public class SlowViewPagerHelper {
@@ -25,15 +29,17 @@
             return;
         }
 
-        // The old manager is only checked for presence. The replacement is always horizontal and
-        // not reversed.
+        // The replacement takes over the old manager's orientation and reverse-layout setting, so
+        // a vertical or reversed pager is not silently turned into a horizontal one.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null == layoutManager) {
             return;
         }
+        final int orientation = layoutManager.getOrientation();
+        final boolean reverseLayout = layoutManager.getReverseLayout();
 
         LinearLayoutManager newLayoutManager = new LinearLayoutManager(viewPager.getContext(),
-                LinearLayoutManager.HORIZONTAL, false) {
+                orientation, reverseLayout) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView,
                                                RecyclerView.State state, final int position) {
@@ -50,7 +56,14 @@
                     }
                     @Override
                     public int getHorizontalSnapPreference() {
-                        // Lines the target page's start edge up with the pager's start edge.
+                        // Lines the target page's start edge up with the pager's start edge in a
+                        // horizontal pager.
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                    @Override
+                    public int getVerticalSnapPreference() {
+                        // Same start-edge alignment for vertical pagers; the default would snap to
+                        // the end edge when the target lies further down.
                         return LinearSmoothScroller.SNAP_TO_START;
                     }
                 };
